The page-indicator dots under the hot content gallery only show where the user is. Tapping a dot does nothing, so reaching a distant item means swiping through every item in between. The indicator should report which dot was tapped so the gallery can jump straight to that item. Taps outside the dot row, or while the row is hidden, should be ignored.

Today the navigator is purely decorative. It has no touch handling, and onDraw is the only place that knows where each dot sits. That position logic lives inline in the drawing loop. If the number of dots is odd, the row is shifted left by one itemSpacing, otherwise by nothing. The centre is half of screenWidth minus that shift, and each dot's x is the centre plus (index minus middle) times itemWidth, where middle is count / 2 computed with integer division. Any touch support has to agree exactly with those positions. Otherwise a tap lands on one dot and reports another.

So I move the x calculation into a small private helper, dotX, and have both onDraw and the touch handler call it. The drawing loop becomes a call per index, the odd/even shift, the integer-division middle and their comments move into the helper unchanged, and what is drawn stays the same. Copying the formula into the touch code would be simpler at first. But the two copies would drift apart the first time someone adjusts the centring, which the comments already admit is only rough.

The navigator should not change the selection itself. The gallery owns it: it calls setSelected and setCount and decides when the row is visible. So the navigator only reports a tapped position through a small listener interface, set the same way the other package-level setters are. The gallery can then scroll to the item and call setSelected as it does today. Nothing changes for the existing callers. With no listener set, onTouchEvent falls through to the View default, just as before.

Hit testing treats each dot as owning a full itemWidth slot that starts at its drawn x. The 8-density-pixel dot is a small target, and the slots are exactly itemWidth apart, so the slots tile the row without gaps. The position is the floor of (touch x minus dotX(0)) divided by itemWidth. Anything below 0 or at or above count is passed to super. The whole height of the view counts. I claim the gesture by returning true for events inside the row, so the up event arrives, and notify only on ACTION_UP. The handler also passes to super when visible is false or count is zero, so a hidden or emptied navigator behaves as it does now. That covers the gallery's setCount(0) and setVisible(false) case and the one-argument constructor, where visible stays false.

Take width 480 at density 1. With count 4 the dots start at 190, 215, 240 and 265. A tap at 222 gives (222 − 190) / 25 = 1.28, so position 1. A tap at 180 gives −0.4, which floors to −1 and is ignored. With count 3 the first dot is at 205. A tap at 270 gives 2.6, so position 2. A tap at 281 gives 3.04, so position 3, which is outside the row and ignored. Tests should pin these boundaries, the no-listener fallthrough, and that drawn positions match dotX for odd and even counts.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sylavel.app.home.MLauncherApplication;
@@ -91,6 +92,61 @@
 		count = length;
 	}
 
+	/**
+	 * Receives the position of a dot the user taps, so the gallery can move to that item.
+	 */
+	public interface OnDotTapListener
+	{
+		void onDotTapped(int position);
+	}
+
+	private OnDotTapListener dotTapListener;
+
+	protected final void setOnDotTapListener(final OnDotTapListener listener)
+	{
+		dotTapListener = listener;
+	}
+
+	private float dotX(final int index)
+	{
+		float offset = itemSpacing;
+		// Odd counts are shifted left by one spacing and even counts are not, to keep the
+		// row roughly centred.
+		if ((count % 2) == 0)
+		{
+			offset = 0.0f;
+		}
+
+		final float center = (screenWidth / 2) - offset;
+		// Integer division: a count of 3 gives 1, not 1.5.
+		final float middle = count / 2;
+		// With width 480 at density 1, count 4 gives x 190, 215, 240, 265; count 3
+		// gives a centre of 230 and x 205, 230, 255.
+		return center + ((index - middle) * itemWidth);
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event)
+	{
+		if (!visible || (count <= 0) || (dotTapListener == null))
+		{
+			return super.onTouchEvent(event);
+		}
+
+		// Each dot owns a slot of itemWidth starting at its drawn x.
+		final int position = (int) Math.floor((event.getX() - dotX(0)) / itemWidth);
+		if ((position < 0) || (position >= count))
+		{
+			return super.onTouchEvent(event);
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			dotTapListener.onDotTapped(position);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas)
 	{
@@ -102,22 +158,9 @@
 			if ((activeDot != null) && !activeDot.isRecycled() && (inactiveDot != null)
 					&& !inactiveDot.isRecycled())
 			{
-				float offset = itemSpacing;
-				// Odd counts are shifted left by one spacing and even counts are not, to keep the
-				// row roughly centred.
-				if ((count % 2) == 0)
-				{
-					offset = 0.0f;
-				}
-
-				final float center = (screenWidth / 2) - offset;
-				// Integer division: a count of 3 gives 1, not 1.5.
-				final float middle = count / 2;
 				for (int index = 0; index < count; ++index)
 				{
-					// With width 480 at density 1, count 4 gives x 190, 215, 240, 265; count 3
-					// gives a centre of 230 and x 205, 230, 255.
-					final float x = center + ((index - middle) * itemWidth);
+					final float x = dotX(index);
 					final Bitmap dot = (index == selected) ? activeDot : inactiveDot;
 					canvas.drawBitmap(dot, x, 0.0f, null);
 				}
